A day card always carries one row for every task of the day, so a screen that wants a short preview has to cut the finished list itself. The corner styles are already set by then, and the last remaining row can end up with square bottom corners. Callers should be able to ask for a card with at most a given number of tasks and get corners that fit the rows they receive. They also need to learn how many tasks were left out. A negative limit is a caller mistake and should be rejected. Without a limit, cards must stay as they are.

Today `toDayCardUiState()` takes no arguments and walks through every group in `task` and every item in each `taskList`. Each item becomes a row in `todayTaskUIList`, and the card state receives that whole list. Nothing in the signature lets a caller ask for fewer rows, so a shorter card can only come from trimming the result afterwards.

Trimming afterwards goes wrong because of how the styles are chosen. A row gets `ROUND_BOTTOM` only when `itemIndex` equals `dayTaskItem.taskList.size - 1`, and a first row gets a both-sides style only when `dayTaskItem.taskList.size` is 1. Both checks use the full size of the group. Once a list is cut in the middle of a group, the row that is now last still has the style it was given as a middle or top row.

Take a day with two groups of sizes 1 and 3. The present code gives `ROUND_BOTH_SIDE`, `ROUND_TOP_WITH_GAP`, `ROUND_NONE`, `ROUND_BOTTOM`. If a caller keeps only the first three rows, the preview ends on `ROUND_NONE`, so the block has no rounded bottom edge. If it keeps two, the preview ends on `ROUND_TOP_WITH_GAP`, which is rounded at the top only.

The limit therefore belongs inside the mapper, before the styles are picked. I add a `maxTasks` parameter and, for each group, take only as many items as the limit still allows, which is `maxTasks - todayTaskUIList.size`. The style checks then use the size of that shown part instead of the full group. With a limit of 3 in the same example, the first group takes 1 row and the second may take 2, so the result is `ROUND_BOTH_SIDE`, `ROUND_TOP_WITH_GAP`, `ROUND_BOTTOM`. With a limit of 2, the second group shows a single row, and that row gets `ROUND_BOTH_SIDE_WITH_GAP`.

One alternative is to build the full list and then repair the style of the last kept row. That would need a second mapping from each style to its closed counterpart, with and without the gap, which repeats knowledge the `when` already holds. Taking the shown part first leaves the existing branches in charge, and items beyond the limit are never converted at all.

Existing callers must see no difference. The parameter defaults to `Int.MAX_VALUE`, so `take` returns every item of each group and the sizes in the checks are the same as before. I also put `@JvmOverloads` on the function, so the form without the parameter still exists for any Java caller and for code that is already compiled. A function reference stored in a variable would get a different type, so it still has to be checked that nobody does that.

A preview is only honest if the screen can say that something is missing. The card state is built from a positional constructor in another file, and adding a field there would reach further than this need. Instead I add a small extension, `hiddenTaskCount(maxTasks)`, which sums the group sizes and subtracts the limit, with 0 as the lower bound. For the example day it gives 1 for a limit of 3 and 0 for a limit of 4 or more. The other card fields, such as `isFinished` and `tableHeader`, keep describing the whole day, and the function's documentation should say so.

The limits at the edges need a decision. Zero is a valid request and gives a card with no rows. A negative value has no sensible meaning, and `take` would throw on it only if the day has at least one group, so the result would depend on the data. A `require` at the start of both functions makes the failure consistent. Since each group takes no more than what is left, the number passed to `take` never falls below 0 for a valid limit. Empty groups still count when deciding which group is first, as the comment beside `currentIndex` says, and I leave that rule alone.

Tests should pin down the four styles of the 1-and-3 day without a limit, and then the same day with limits of 3, 2, 1 and 0. A limit of 1 should leave a single `ROUND_BOTH_SIDE` row, because the second group then adds nothing. A single group of three with a limit of 2 should give `ROUND_TOP` and `ROUND_BOTTOM`, which covers a cut inside the first group. The left-out count deserves a check below, at and above the total, and both functions should reject -1 even for a day without groups.

@@ -1,20 +1,34 @@
 /*
  * Flattens a day's task groups into one list of task UI states. Each row gets a corner style from
- * its position inside its group and from whether that group is the first one. The list is then
- * wrapped with the day's date, week, finish and header fields into a card state.
+ * its position among the shown rows of its group and from whether that group is the first one. The
+ * list is then wrapped with the day's date, week, finish and header fields into a card state. The
+ * number of rows can be limited for a short preview of the day.
  */
 package app.allplan.state
 
 import com.valdenix.study2.allplan.bean.StudyAllPlanDayInfo
 import com.valdenix.study2.allplan.uistate.StudyAllPlanTaskUiStyle
 
-fun StudyAllPlanDayInfo.toDayCardUiState(): StudyAllPlanDayCardUiState {
+/**
+ * Builds the card state of this day with at most [maxTasks] task rows, taken in group order. By
+ * default every task gets a row. The other card fields always describe the whole day.
+ *
+ * @throws IllegalArgumentException if [maxTasks] is negative
+ */
+@JvmOverloads
+fun StudyAllPlanDayInfo.toDayCardUiState(
+    maxTasks: Int = Int.MAX_VALUE
+): StudyAllPlanDayCardUiState {
+    require(maxTasks >= 0) { "maxTasks must not be negative: $maxTasks" }
     val todayTaskUIList = ArrayList<TaskUiState>()
     // Counts every group, including empty ones, so a leading empty group still makes the next
     // group take the gap styles.
     var currentIndex = 0
     task.forEach { dayTaskItem ->
-        dayTaskItem.taskList.forEachIndexed { itemIndex, dayTaskDetailItem ->
+        // Cut the group before styling, so that the last shown row closes the block even when
+        // the limit falls in the middle of the group.
+        val shownTaskList = dayTaskItem.taskList.take(maxTasks - todayTaskUIList.size)
+        shownTaskList.forEachIndexed { itemIndex, dayTaskDetailItem ->
             val taskUiState = dayTaskDetailItem.toTaskUiState().apply {
                 // This is the position inside the row's own group and restarts at 0 for each
                 // group, not the position in the flattened list.
@@ -24,18 +38,19 @@
             // Only the first group starts without a gap above it
             taskUiState.style = when {
                 // Example: groups of sizes 1 and 3 give ROUND_BOTH_SIDE, then ROUND_TOP_WITH_GAP,
-                // ROUND_NONE, ROUND_BOTTOM.
+                // ROUND_NONE, ROUND_BOTTOM. With maxTasks = 3 the second group is shown as
+                // ROUND_TOP_WITH_GAP, ROUND_BOTTOM.
                 currentIndex == 0 -> {
                     when {
-                        // A one-item group is both first and last, so it is rounded on both sides
-                        // instead of top only.
-                        itemIndex == 0 -> if (dayTaskItem.taskList.size == 1) {
+                        // A single shown row is both first and last, so it is rounded on both
+                        // sides instead of top only.
+                        itemIndex == 0 -> if (shownTaskList.size == 1) {
                             StudyAllPlanTaskUiStyle.ROUND_BOTH_SIDE
                         } else {
                             StudyAllPlanTaskUiStyle.ROUND_TOP
                         }
 
-                        itemIndex == dayTaskItem.taskList.size - 1 -> StudyAllPlanTaskUiStyle.ROUND_BOTTOM
+                        itemIndex == shownTaskList.size - 1 -> StudyAllPlanTaskUiStyle.ROUND_BOTTOM
 
                         else -> StudyAllPlanTaskUiStyle.ROUND_NONE
                     }
@@ -43,15 +58,15 @@
 
                 else -> {
                     when {
-                        itemIndex == 0 -> if (dayTaskItem.taskList.size == 1) {
+                        itemIndex == 0 -> if (shownTaskList.size == 1) {
                             StudyAllPlanTaskUiStyle.ROUND_BOTH_SIDE_WITH_GAP
                         } else {
                             StudyAllPlanTaskUiStyle.ROUND_TOP_WITH_GAP
                         }
 
-                        // The last row takes ROUND_BOTTOM in both branches, since the gap only
-                        // applies above a group.
-                        itemIndex == dayTaskItem.taskList.size - 1 -> StudyAllPlanTaskUiStyle.ROUND_BOTTOM
+                        // The last shown row takes ROUND_BOTTOM in both branches, since the gap
+                        // only applies above a group.
+                        itemIndex == shownTaskList.size - 1 -> StudyAllPlanTaskUiStyle.ROUND_BOTTOM
 
                         else -> StudyAllPlanTaskUiStyle.ROUND_NONE
                     }
@@ -73,3 +88,15 @@
         todayTaskUIList
     )
 }
+
+/**
+ * Returns how many tasks of this day get no row when the card is built with the same [maxTasks],
+ * or 0 if all of them fit.
+ *
+ * @throws IllegalArgumentException if [maxTasks] is negative
+ */
+fun StudyAllPlanDayInfo.hiddenTaskCount(maxTasks: Int): Int {
+    require(maxTasks >= 0) { "maxTasks must not be negative: $maxTasks" }
+    val totalCount = task.sumOf { dayTaskItem -> dayTaskItem.taskList.size }
+    return (totalCount - maxTasks).coerceAtLeast(0)
+}
